The discounts block of the payment-history reply carries eighteen separate discount strings, each reachable only through its own getter. Any code that wants to show, total or check the discounts on a transaction has to name all eighteen getters by hand, and keep that list in step with this class whenever a discount kind is added. Callers should be able to get every discount at once, keyed by the name the server uses, with missing ones still visible as null. Values must stay as raw strings, and the JSON the class reads or writes must not change.

The discounts object inside each transaction is a flat bag of eighteen private String fields. Each field is bound to a JSON key by its own @JsonProperty annotation and read through its own getter. Only autoRefillDiscount also has a setter. The class comment already says the class never adds the values up, so a caller that wants a total must parse each string and handle null. In practice that caller first has to collect the strings, and the only way to do that today is to call getAcpDiscount, getAcpLifelineDiscount and the rest one by one. Every screen or report that deals with discounts probably repeats that list of eighteen calls. When a new kind of discount appears, this class gains a field and each of those lists has to be found and extended.

I want one read-only view that hands back every discount keyed by its JSON name. It should keep declaration order and include the null entries, so a caller can loop instead of enumerating getters. The duplication then lives in one place, next to the fields it mirrors. Adding a discount means adding its field, its getter and one line in that view. Callers that loop over the view pick up the new kind without being touched.

The code suggests two other shapes, and I am rejecting both. The first is to drop the eighteen fields and collect the discounts into a map through a Jackson any-setter. That would change how values are coerced. A String field takes the parser's text for a JSON number, while an any-setter receives a Number whose string form can differ, so 1.50 could come back as 1.5. It would also accept objects and arrays that fail today, and it interacts with ignoreUnknown in ways I would rather not touch in a class that maps a server reply. The second is a method that sums the discounts. That would decide for every caller how to treat blank text, a currency sign or non-numeric strings, and it goes against the file's rule of keeping money as the text the server sent. A map of raw strings removes the duplication without making that decision.

The new accessor is public and starts with "get", so Jackson would treat it as a property named allDiscounts when the object is serialized. If anything writes these objects back out, whether for a cache, a log or a test fixture, an extra key would suddenly appear. I am marking the accessor with @JsonIgnore so the serialized form stays exactly as it is. JsonIgnore comes from the annotation package the file already imports from, so only the import line is new. On the reading side nothing changes either. The map has no field behind it and no setter, so deserialization still goes through the eighteen annotated fields.

The map is built fresh on each call from the current field values. That matters for autoRefillDiscount, the one discount a caller can replace after parsing. If the map were built once, for example lazily on first use, a later call to setAutoRefillDiscount would leave it stale. Building it on every call costs eighteen puts into a LinkedHashMap, which is nothing next to the HTTP round trip that produced the object. I wrap the result in Collections.unmodifiableMap so nobody mistakes it for a way to change discounts. The setter stays the only way to do that, and I am updating the comment on autoRefillDiscount to say so.

Keys are the exact JSON names, including the odd capitalisation of discountDISCARF100 and discountDISCFWA, and not derived getter names. That way the map speaks the same vocabulary as the server reply and the existing comment about exact key matching. The literal strings now appear twice, once in the annotation and once in the map. I considered shared constants, but that would mean rewriting every annotation line in the block for no change in behaviour, so I am leaving the annotations alone.

An example makes the difference concrete. Say the reply's discounts object is {"autoRefillDiscount":"5.00","employeeDiscount":"2.50"}. Today a caller learns these two values only by calling getAutoRefillDiscount and getEmployeeDiscount, and must call the other sixteen getters to learn that they are null. With the new accessor it gets one map of eighteen entries. The first three, acpDiscount, acpLifelineDiscount and amazonDiscount, map to null. autoRefillDiscount maps to "5.00" as the fourth key. employeeDiscount maps to "2.50" as the ninth. Everything after it is null. If the caller then calls setAutoRefillDiscount("0.00"), the next map it asks for shows "0.00" for that key, and the map it already holds is unaffected because each call builds a new one.

An empty discounts object gives eighteen keys, all null, never an empty map. That lets a caller tell "no discounts object" (getDiscounts() is null) apart from "object present but every discount omitted". The class comment and the comment above the getters both need to mention the view, or they would still imply that the individual getters are the only route. The existing statement that the class never adds values up stays true and stays.

A test should deserialize a discounts object where every one of the eighteen keys carries a distinct string. It should then check that the map has eighteen entries in declaration order and that each entry equals the value the matching getter returns. That pins the keys to the @JsonProperty names, and it would catch a field that is added without its map line. Further cases should check that an empty object yields eighteen nulls, that put on the returned map throws UnsupportedOperationException, and that the map reflects a value set through setAutoRefillDiscount. Finally, a test should serialize a filled object and confirm that the output has no allDiscounts key.

@@ -8,13 +8,17 @@
  */
 package com.selnonia.generic.myaccountlibrary.restpojos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.Tax;
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.TaxItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The payments made for the account, each broken down per line.
@@ -164,8 +168,9 @@
 
             /**
              * There is one string per kind of discount, and each is null when the server omits it.
-             * The class never adds them up, so a caller wanting a total must parse each string and
-             * handle null.
+             * Besides one getter per kind, getAllDiscounts returns every kind at once keyed by its
+             * JSON name, so callers can loop instead of naming each getter. The class never adds
+             * them up, so a caller wanting a total must parse each string and handle null.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class TransactionDiscounts {
@@ -177,8 +182,8 @@
                 private String amazonDiscount;
                 /**
                  * This is the only discount with a setter, so callers can replace it after
-                 * parsing. All the others are read-only once Jackson fills them through their
-                 * field annotations.
+                 * parsing, and getAllDiscounts reports the replaced value. All the others are
+                 * read-only once Jackson fills them through their field annotations.
                  */
                 @JsonProperty("autoRefillDiscount")
                 private String autoRefillDiscount;
@@ -217,8 +222,8 @@
                 private String tabletDiscount;
 
                 /**
-                 * Getters return the raw strings. A caller that needs a number must parse them and
-                 * handle null or text that is not a number.
+                 * Getters, and the values in getAllDiscounts, return the raw strings. A caller that
+                 * needs a number must parse them and handle null or text that is not a number.
                  */
                 public String getAcpDiscount() {
                     return acpDiscount;
@@ -295,6 +300,36 @@
                 public String getTabletDiscount() {
                     return tabletDiscount;
                 }
+
+                /**
+                 * Every discount keyed by its JSON name, in the order the fields are declared.
+                 * Omitted discounts appear with a null value, so the map always holds all eighteen
+                 * keys. The map is built from the current fields on each call and cannot be
+                 * modified. It is not a JSON property, so it is never read or written by Jackson.
+                 */
+                @JsonIgnore
+                public Map<String, String> getAllDiscounts() {
+                    Map<String, String> all = new LinkedHashMap<>();
+                    all.put("acpDiscount", acpDiscount);
+                    all.put("acpLifelineDiscount", acpLifelineDiscount);
+                    all.put("amazonDiscount", amazonDiscount);
+                    all.put("autoRefillDiscount", autoRefillDiscount);
+                    all.put("cashOnActDiscount", cashOnActDiscount);
+                    all.put("discount10Percent", discount10Percent);
+                    all.put("discountDISCARF100", discountDISCARF100);
+                    all.put("discountDISCFWA", discountDISCFWA);
+                    all.put("employeeDiscount", employeeDiscount);
+                    all.put("lifeLineCADiscount", lifeLineCADiscount);
+                    all.put("lifeLineCATribalDiscount", lifeLineCATribalDiscount);
+                    all.put("lifeLineHighSupportDiscount", lifeLineHighSupportDiscount);
+                    all.put("lifeLineLowSupportDiscount", lifeLineLowSupportDiscount);
+                    all.put("lifeLineUsfDiscount", lifeLineUsfDiscount);
+                    all.put("lifeLineUsfTribalDiscount", lifeLineUsfTribalDiscount);
+                    all.put("lifelineDiscount", lifelineDiscount);
+                    all.put("multiLineDiscount", multiLineDiscount);
+                    all.put("tabletDiscount", tabletDiscount);
+                    return Collections.unmodifiableMap(all);
+                }
             }
         }
     }
